The light remote keeps trusting its stored link after the link has stopped meaning anything. If the linked controller is broken or replaced, using the remote on a nearby light still opens the renumbering screen for a controller that no longer exists. The stack also keeps its linked glint. Custom data that does not hold a proper position and dimension is still read as a link, for example a position that reads back as zero and points at 0,0,0.

The remote should refuse such links, say why in the player's action bar, and lose its linked look so the player knows to link it again.

Right now the remote stores two keys in custom data: a packed long under `LinkedController` and a dimension string under `LinkedDimension`. `link` rebuilds a `Link` from them, and `useOn` uses that link when the player clicks a light. The light branch checks only two things. The link's dimension must match the current level, and `LightGroupService.inArea` must accept the clicked light relative to the stored controller position. If both pass, the client opens the renumber screen with that controller position. Nothing asks whether a controller is still standing at that position.

That is the main gap. Controllers are ordinary blocks and can be mined or replaced, but the link is written once by `setLink` and never revisited. Take a remote linked to a controller at (0,64,0) with a range of 16. The controller is then broken, and the player clicks a light at (10,70,-16). Today the dimension matches and the light is inside the cube, so the screen opens with controller (0,64,0). Whatever the screen does next is aimed at a block that is no longer a controller. The stack also keeps `ENCHANTMENT_GLINT_OVERRIDE`, which `setLink` sets precisely to mark the stack as linked, so it goes on looking linked indefinitely.

The second gap is in `link` itself. It checks `tag.contains(KEY_POS)` with no type, then calls `tag.getLong`, which gives 0 for a tag that is not numeric. `BlockPos.of(0)` is (0,0,0). A stack whose position key holds a string, edited by a command or left by some other tool, therefore links to the world origin. The dimension side has the same weakness. If the dimension key is missing, `getString` returns an empty string, and whether `tryParse` rejects that is something I would rather not depend on. A stack with only a position key should simply be unlinked.

For parsing, I will make `link` require the position key to be numeric and the dimension key to be a string, using `Tag.TAG_ANY_NUMERIC` and `Tag.TAG_STRING`. This needs an import of `net.minecraft.nbt.Tag`. I prefer the numeric class over `TAG_LONG` on purpose. `getLong` already reads any numeric tag, so every value that reads back sensibly today keeps doing so, and only the cases that silently fell to 0 change. The stacks `setLink` writes, and so the stacks the demo command and the test build, still round-trip to the same position and dimension.

For the stale controller, I will add a small private check, `controllerMissing`. It returns true only when `level.isLoaded(controller)` is true and the block there is not a `LightControllerBlock`. The loaded condition matters. On an unloaded chunk `getBlockState` gives air, and treating that as "controller gone" would wipe valid links whenever the controller sits in an unloaded chunk. The area check normally keeps the controller close to the light, but the range comes from `LightGroupService.range()`, probably from configuration, so I cannot count on it being small. When the chunk is not loaded, the old behaviour of trusting the link stays.

I will run this check in the light branch after the dimension check and before the area check. A link whose controller is gone is dead however far away the light is. Telling the player "out of area" for such a link would send them walking toward a controller that no longer exists. The response follows the file's existing split. The client shows a red action-bar message and the server changes the stack, and both return `sidedSuccess`, as the neighbouring branches already do. The message key is new, so I use `Component.translatableWithFallback` with an English fallback. The remote still shows readable text until a language entry exists, and I don't need to touch any other file.

To drop a dead link I will add a public `clearLink`, placed beside `setLink`. I considered reusing `setLink`'s approach of replacing the whole tag, but clearing should be less destructive than linking. `clearLink` copies the custom data, removes only the two link keys, writes the tag back, or removes the component if nothing else is left, and then removes the glint override. Any unrelated custom data survives an unlink. I deliberately leave `setLink` as it is, whole-tag replacement and all, because its comment documents that behaviour and the command calls it.

Malformed data needs the same cleanup, otherwise the stricter `link` would leave a glinting stack that reads as unlinked. When `link` comes back empty on the server and the stack still carries traces of a link, the light branch calls `clearLink` before the existing not-linked message path runs. A private `hasLinkData` detects those traces: either link key, or the glint override. A mismatched dimension is excluded, because in that case `link` is present. A remote linked in the Nether is still valid there, and it keeps its link and still gets only the not-linked message in the Overworld, exactly as now. A stack with unrelated custom data and no link traces is left alone.

Both clears run only on the server, and the server's copy of the stack syncs back to the client. The client cannot drift, because it never edits the stack itself. It only decides which message to show, and its view of the block at the controller position should match the server's for a loaded chunk. There is a small window where the client still shows the glint for a tick after the server has cleared it, and that is acceptable.

The file header says the light branch rejects a link from another dimension or a light outside the cube and otherwise opens the screen. That becomes incomplete, so I will extend it to mention the stale-controller rejection and the clearing of broken links. The `link` Javadoc also has to name the type requirements. Other callers only read `link`: the world overlay, the controller packets and `LightBlockHelper`, which only tests the item type. Those readers become stricter about malformed data and otherwise see the same `Link` values. The packets therefore probably stop acting on origin-pointing links, which is the intended result.

The tooltip needs nothing special. Once `link` rejects malformed data it falls into the unlinked line. A cleared stack also shows the unlinked line, now without the glint.

Tests should cover several cases. A stack with a string under the position key and a valid dimension should give an empty `link`, where today it gives (0,0,0). A stack with only a position long should also be empty. `clearLink` should leave an unrelated custom key in place, remove the component when only link keys were present, and drop the glint override. In a test level, link a remote to a controller, replace the controller with stone, use the remote on a light inside the range, and confirm the screen path is not taken and the server stack no longer has a link. A final case should confirm that a remote linked to a controller that still exists keeps opening the renumber screen as before.

@@ -2,9 +2,10 @@
  * Stores a link to a light controller (its block position and dimension) in an item stack's custom
  * data, and uses that link to open a renumbering screen for lights near the controller.
  * Shift-using the item on a controller writes the link on the server. Using it on a light reads
- * the link back, rejects a link from another dimension or a light outside the controller's cube,
- * and opens the screen on the client. The tooltip reads the same link to show the linked
- * coordinates.
+ * the link back, rejects a link from another dimension, a link whose controller is no longer there
+ * (clearing it on the server), or a light outside the controller's cube, and opens the screen on
+ * the client. Custom data that no longer parses as a link is cleared the same way. The tooltip
+ * reads the same link to show the linked coordinates.
  */
 package com.cylalix.item;
 
@@ -21,6 +22,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
@@ -55,14 +57,18 @@
     public record Link(BlockPos pos, ResourceLocation dimension) {}
 
     /**
-     * Gives empty when the stack has no custom data, no position key, or a dimension string that
-     * does not parse; otherwise it unpacks the long back into a BlockPos.
+     * Gives empty when the stack has no custom data, a position key that is missing or not
+     * numeric, a dimension key that is missing or not a string, or a dimension string that does
+     * not parse; otherwise it unpacks the long back into a BlockPos.
      */
     public static Optional<Link> link(ItemStack stack) {
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
         if (data == null) return Optional.empty();
         CompoundTag tag = data.copyTag();
-        if (!tag.contains(KEY_POS)) return Optional.empty();
+        // A non-numeric position would read back as 0 and point at (0,0,0), and a missing
+        // dimension would read back as an empty string, so both count as no link.
+        if (!tag.contains(KEY_POS, Tag.TAG_ANY_NUMERIC)) return Optional.empty();
+        if (!tag.contains(KEY_DIM, Tag.TAG_STRING)) return Optional.empty();
         ResourceLocation dim = ResourceLocation.tryParse(tag.getString(KEY_DIM));
         if (dim == null) return Optional.empty();
         return Optional.of(new Link(BlockPos.of(tag.getLong(KEY_POS)), dim));
@@ -78,6 +84,43 @@
         tag.putString(KEY_DIM, dimension.toString());
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         stack.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
+    }
+
+    /**
+     * Removes the two link keys and the glint override. Other custom data is kept, and the custom
+     * data component is removed entirely once nothing else is left in it.
+     */
+    public static void clearLink(ItemStack stack) {
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        if (data != null) {
+            CompoundTag tag = data.copyTag();
+            tag.remove(KEY_POS);
+            tag.remove(KEY_DIM);
+            if (tag.isEmpty()) {
+                stack.remove(DataComponents.CUSTOM_DATA);
+            } else {
+                stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+            }
+        }
+        stack.remove(DataComponents.ENCHANTMENT_GLINT_OVERRIDE);
+    }
+
+    /** True when the stack still carries either link key or the linked glint. */
+    private static boolean hasLinkData(ItemStack stack) {
+        if (stack.has(DataComponents.ENCHANTMENT_GLINT_OVERRIDE)) return true;
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        if (data == null) return false;
+        CompoundTag tag = data.copyTag();
+        return tag.contains(KEY_POS) || tag.contains(KEY_DIM);
+    }
+
+    /**
+     * True when the chunk at the linked position is loaded and the block there is no longer a
+     * light controller. An unloaded chunk gives false, since its block cannot be checked.
+     */
+    private static boolean controllerMissing(Level level, BlockPos controller) {
+        if (!level.isLoaded(controller)) return false;
+        return !(level.getBlockState(controller).getBlock() instanceof LightControllerBlock);
     }
 
     @Override
@@ -111,6 +154,11 @@
         // Click derecho sobre una luz -> renumerar.
         if (level.getBlockEntity(pos) instanceof ColoredLightBlockEntity light) {
             Optional<Link> link = link(stack);
+            // Custom data that no longer parses as a link would leave the glint behind; drop the
+            // broken keys on the server so the stack stops looking linked.
+            if (link.isEmpty() && !level.isClientSide && hasLinkData(stack)) {
+                clearLink(stack);
+            }
             // A link made in another dimension counts as no link, because the same position there
             // is a different block.
             if (link.isEmpty() || !link.get().dimension().equals(level.dimension().location())) {
@@ -122,6 +170,19 @@
                 return InteractionResult.sidedSuccess(level.isClientSide);
             }
             BlockPos controller = link.get().pos();
+            // The controller may have been broken or replaced since the link was made. The link is
+            // cleared on the server and the client explains why; an unloaded position is trusted.
+            if (controllerMissing(level, controller)) {
+                if (!level.isClientSide) {
+                    clearLink(stack);
+                } else if (player != null) {
+                    player.displayClientMessage(Component.translatableWithFallback(
+                            "dj_nightclub.remote.controller_missing",
+                            "The linked controller is gone; link the remote again")
+                            .withStyle(ChatFormatting.RED), true);
+                }
+                return InteractionResult.sidedSuccess(level.isClientSide);
+            }
             // With the controller at (0,64,0) and a range of 16, a light at (10,70,-16) is inside
             // the cube, but one at (17,64,0) is outside.
             if (!LightGroupService.inArea(controller, pos, LightGroupService.range())) {
